On the container name page, validation results appear in the message pane, but as soon as the name field gains focus they are replaced by the general hint. A user who clicks into the field to correct a rejected name loses the explanation at the moment it is needed.

Results should stay in the pane when the field gains focus, as long as the field still holds the name that was validated, ignoring surrounding spaces. If the name has since changed, focusing the field should show the hint as it does today. Arriving at the page again, in either direction, should start with the hint available.

The message pane has two writers in this class. `executeEvent` puts validation results there when `END_INPUT_VALIDATION` arrives, and `focusGained` puts `strHintText` there whenever the name field receives focus. Neither knows about the other, so the last one to run wins. After a rejected name the natural next step is to click into the field, and that click runs `focusGained`, which overwrites the results unconditionally.

Whether the pane's content is still worth keeping depends on one question: is the name in the field the one the handlers judged? If it is, the results describe what the user is looking at and should outrank a general hint. If it is not, they describe something else, and the hint is a fair replacement. So the page needs to remember two things, the name it last sent and whether results for it are in the pane.

The name has to be recorded in `validateData`, not when the results come back. The handlers receive the trimmed text at that point, and the results probably arrive later through the event, so the field could in principle have been edited in between. Reading the field in `executeEvent` would then tie the results to a name nobody checked. I keep the trimmed string in `validatedName` and pass that same value to the `ValidatableImpl`, so the dataset carries what it carries now and the two cannot drift apart.

The second piece is the `resultsShown` flag. `validateData` lowers it because a new run makes older results obsolete, and `executeEvent` raises it right after filling the pane. `focusGained` lowers it when it writes the hint, since the results are gone from the pane by then. It must not clear `validatedName` as well: if the field gains focus while validation is still running, that would lose the name, and the results arriving afterwards would be wiped on the next focus, which is exactly the problem I am solving.

I considered storing the `HandlerResultset` and writing it again on every focus. That would also bring the message back when someone changes the name, sees the hint, and then retypes the rejected name. But it means calling `ValidationUtils.setMessageInMessagePane` repeatedly on a pane that already holds the same messages, and I would have to check whether that replaces or accumulates. Leaving the pane alone is simpler and needs no such assumption. Dropping the hint from `focusGained` altogether is no option either, because it is the field's only guidance on a first visit.

Take a field holding "my name" that the handlers reject. Today the results appear, the user clicks into the field, `e.getSource() == containerName` is true, and the hint replaces them. With the new condition, `validatedName` is "my name", `resultsShown` is true, the trimmed text matches, and `focusGained` leaves the pane as it is. The user can read the message while correcting the name, and switching to another window and back does not lose it either.

Now suppose the user changes the text to "myname", tabs away and returns. The trimmed text no longer equals "my name", so the hint is shown and the flag drops, which is what happens today. If the user only adds a trailing space, giving "my name ", the trimmed comparison still matches and the results stay. That is right, because the handlers would be sent the same value again. While the field keeps focus, typing does not touch the pane, just as now.

Coming back to the page needs care. Results from an earlier visit must not hold back the hint merely because the name is unchanged. `updateData` therefore lowers the flag before it requests focus, so the resulting focus event still shows the hint. `updateDataOnBackward` lowers it too, although it requests no focus itself; the next time the field gains focus, the hint appears as it does today.

I do not try to tell failures from successes, because this page only passes the result set along and has no reason to look inside it. After a successful run the wizard probably moves on, and the two entry methods reset the state for the next visit. If the page does stay up, whatever the result set put in the pane simply remains until the name changes or the page is entered again.

A test should drive the listener directly. After `validateData` and an `END_INPUT_VALIDATION` event, a focus event with the same text must leave the pane untouched, and so must one with extra surrounding spaces. With different text the hint must appear. Two further cases matter: a focus event between `validateData` and the end event must not stop the later results from being kept, and a focus event after either entry method must show the hint even when the name is unchanged.

@@ -4,7 +4,8 @@
  * loaded when it runs. A checkpoint restore overwrites the field with the overridden value, and
  * updateModel writes the trimmed text back. validateData sends the name, plus a localized
  * invalid-character message when one exists, to the validation handlers. executeEvent shows their
- * results, and focusing the field shows a hint.
+ * results. Focusing the field shows a hint, unless the message pane still holds results for the
+ * name that is in the field.
  */
 package oracle.as.install.template.screens;
 
@@ -41,6 +42,12 @@
   private String strContainerLabelText;
   private String strHeaderLabelText;
 
+  // The trimmed name most recently sent to the validation handlers, or null before the first run.
+  private String validatedName;
+
+  // True while the message pane holds the validation results for validatedName.
+  private boolean resultsShown;
+
   public void initGUI() {
 
     // Initialize strings
@@ -108,9 +115,11 @@
 
   /**
    * Refreshes the navigation tree and moves focus to the field, which shows the hint through
-   * focusGained.
+   * focusGained. Results of an earlier visit are dismissed first, so that they do not hold the hint
+   * back.
    */
   public void updateData(ModifiedDWizard wd) {
+      resultsShown = false;
       mainPanel.setTreeStructure(getNavigationTree());
       containerName.requestFocus();
   }
@@ -122,7 +131,12 @@
 
   }
 
+  /**
+   * Refreshes the navigation tree and dismisses the results of the earlier visit, so that the next
+   * focus on the field shows the hint.
+   */
   public void updateDataOnBackward(ModifiedDWizard wd) {
+      resultsShown = false;
       mainPanel.setTreeStructure(getNavigationTree());
   }
 
@@ -133,9 +147,12 @@
   public HandlerDataset validateData() {
     HandlerDataset dataset =
       new HandlerDataset(getPageName());
+    // Remember the name that is sent, since the field may be edited before the results arrive.
+    // Results of an earlier run no longer count.
+    validatedName = containerName.getText().trim();
+    resultsShown = false;
     Validatable contName =
-      new ValidatableImpl("m_oc4jContainerName",
-                          containerName.getText().trim());
+      new ValidatableImpl("m_oc4jContainerName", validatedName);
     dataset.addValidatableItem(contName);
     Validatable v = null;
     /* Add invalid char msg string validatable*/
@@ -160,17 +177,32 @@
     if (event.getID() == HandlerLaunchEvent.END_INPUT_VALIDATION) {
       ValidationUtils.setMessageInMessagePane(mainPanel.getMessagePane(),
                                               (HandlerResultset)event.getData());
+      // From here on focusGained keeps the results while the validated name is in the field.
+      resultsShown = true;
     }
 
   }
 
 
   /**
-   * Only the container name field registers this listener, so this check always matches.
+   * Tells whether the message pane holds results that apply to the name now in the field. The text
+   * is trimmed as in validateData, so surrounding spaces do not count as a change.
+   */
+  private boolean hasResultsForCurrentName() {
+    return resultsShown
+        && containerName.getText().trim().equals(validatedName);
+  }
+
+  /**
+   * Shows the hint, unless the pane holds results for the name that is still in the field. Only the
+   * container name field registers this listener, so the source check always matches.
    */
   public void focusGained(FocusEvent e) {
 
-      if (e.getSource() == containerName) {
+      if (e.getSource() == containerName && !hasResultsForCurrentName()) {
+          // The hint replaces any results. validatedName is kept, because a validation may still
+          // be running and its results will refer to that name.
+          resultsShown = false;
           mainPanel.getMessagePane().setStyledText(strHintText,
                                                    defaultFont, null, null,
                                                    false);
